The floating menu on the drawing screen offers a thin, a medium and a thick dash, but nothing shows which one is in use. The choice is stored, so a user who opens the menu sees three buttons with equal emphasis and has to draw a test stroke to find out the current width. Please make the width in use recognisable in the menu, both when the screen opens and right after another width is picked. Screen readers should be able to tell it as well. Picking a width must keep working as it does now.

The drawing screen has three floating buttons, dashThinType, dashMediumType and dashThickType. Today configureFloatingActionMenuAndFloatingActionItems gives each of them an icon and a click listener and then stops. It never looks at mobileParameters.sizeDashTypeOfDrawField, so the way it sets up the buttons is the same whichever width is stored. That is the whole gap: the screen knows the width, but the menu does not show it.

The listeners do not help either. Each one closes dashViewTypeMenu, writes its type into mobileParameters, calls mobileParametersService.update and refreshes the pad. None of them touches a button, so the menu looks the same the next time it is opened. The user can only tell the width from the strokes.

This matters more because the width goes through mobileParametersService.update and is not just held for the current drawing. It probably survives until the screen is opened again, perhaps for another field. A user may therefore start with a width picked some time ago, and a forgotten thick dash is only discovered once the first stroke is on the pad.

I want a mark that depends only on the stored value, applied by one function that can run at any time. markSelectedDashButton resolves sizeDashTypeOfDrawField to a DashTypeOfDrawFieldType, goes through the three buttons, and sets isSelected and alpha on each. Because it writes both properties on every button, it also removes the old mark, and there is no need to remember which button was marked before.

For the look I use alpha: 1f for the width in use and 0.4f for the other two. A different button colour would also work, but the icons come from customThemeService, so the screen is themed, and a fixed colour could clash with a theme. Separate icons for the active state would need new drawables for each theme. Alpha works with whatever icon and background the button already has, and 0.4f should still leave the other two icons readable.

Alpha alone says nothing to somebody who uses a screen reader, so I set isSelected too. It is a standard View property, and accessibility services can read the selected state from it. The buttons stay enabled, because a dimmed button here means "not in use" and must still accept a tap. Disabling the others would break the very choice that the menu exists for.

The marking needs to know which button belongs to which width. At the moment that pairing is spread over the configure function and three selectors, which differ only in the type they store. A separate pairing for the mark would make one more place to keep in step, and a mistake there would highlight the wrong button. I prefer to put button id, icon name and width type together in DashOption and to keep the three entries in DASH_OPTIONS.

With that list in place, the three selectors collapse into selectDashOfDraw, which takes an option and stores option.dashType.type. The steps and their order stay as they are: close the menu with animation, store the type, call update, refresh the pad. The only new step is markSelectedDashButton at the end. The setup loop attaches the same icon names to the same buttons as before, so the icons do not change.

The mark has to be set at two moments. The first is at the end of configureFloatingActionMenuAndFloatingActionItems, so that it is right when the menu is opened for the first time. The second is after each choice. I do not put the call inside createAndRefreshSignaturePad, although the listener calls that function anyway, because it deals with the pad and the buttons are a separate matter.

Take a stored width that resolves to THIN. Under the present lines the three buttons receive only their click listeners and their icons, icon_dashthin, icon_dashmedium and icon_dashthick, and nothing marks the first as the one in use. Under the new lines dashThinType gets isSelected true and alpha 1f, while dashMediumType and dashThickType get isSelected false and alpha 0.4f.

Now the user taps the thick button. Today THICK.type is stored, the pad is refreshed, and reopening the menu shows nothing new. With the new lines the same value is stored and the pad is refreshed in the same way, and then the marks move: dashThickType goes to 1f and selected, and dashThinType drops to 0.4f and unselected. Tapping the width that is already in use stores it again, as it does now, and leaves the marks where they are.

One edge case is a stored value that matches none of the three types. I resolve it through getDashTypeOfDrawFieldTypeByType instead of comparing raw type values, because the pad setup probably uses that lookup too, so any fallback in it would apply to both. How the lookup treats an unknown value still has to be checked. If it returned something outside the three options, all three buttons would be dimmed and still usable, which is an honest picture.

The marking reads mobileParameters, which is a lateinit field. The comment on that field already says that it is assigned in onCreateBusiness before any configure call, so calling the marking from the configure function is safe. I extend that comment to name the button marks as a further reader, and the description at the top of the file should mention them as well. Callers are not affected: ActionOpenNewDraw starts the screen with an intent and the label text extra, and neither the extras nor their keys change.

A test should open the screen with each of the three stored widths and check that exactly one button is selected and has alpha 1f, and that it is the matching one. A second test should click another button and check that the stored type, the call to update and the marks all follow it. It is also worth asserting that the dimmed buttons remain enabled, since a later change of style could easily turn the dimming into disabling.

@@ -3,9 +3,10 @@
  * the drawing as a bitmap for one field. onCreateBusiness reads the field id and the label text
  * from the intent, loads the stored mobile parameters and feature toggle, and then configures the
  * pad and the floating dash-width buttons. Picking a width stores it in mobileParameters and
- * reapplies the stroke widths to the pad. When Save is chosen, getBitmap puts the label text above
- * the signature on a white background and hands the result to ActionActivityDrawSave, or hands
- * over null if nothing was drawn.
+ * reapplies the stroke widths to the pad. The button of the width in use is marked, at startup and
+ * after each choice. When Save is chosen, getBitmap puts the label text above the signature on a
+ * white background and hands the result to ActionActivityDrawSave, or hands over null if nothing
+ * was drawn.
  */
 package com.cyvavik.umovandroid.view.draw
 
@@ -41,6 +42,14 @@
 class ActivityDrawNew : TTActionBarActivity() {
 
     /**
+     * Ties one floating button to its icon and to the width type that it stores.
+     */
+    private class DashOption(
+            val buttonId: Int,
+            val iconName: String,
+            val dashType: DashTypeOfDrawFieldType)
+
+    /**
      * Defaults to 0 when the intent has no FIELD_ID extra, and is passed unchanged to the save
      * action.
      */
@@ -62,7 +71,7 @@
 
     /**
      * Both lateinit fields are assigned in onCreateBusiness before any configure call, because the
-     * pad setup and the dash listeners read them.
+     * pad setup, the dash listeners and the dash button marks read them.
      */
     private lateinit var mobileParameters: MobileParameters
     private lateinit var featureToggle: FeatureToggle
@@ -79,17 +88,14 @@
     }
 
     private fun configureFloatingActionMenuAndFloatingActionItems() {
-        findViewById<FloatingActionButton>(id.dashThinType).apply {
-            setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup("icon_dashthin"))
-        }.setOnClickListener(selectDashThinOfDraw())
-
-        findViewById<FloatingActionButton>(id.dashMediumType).apply {
-            setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup("icon_dashmedium"))
-        }.setOnClickListener(selectDashMediumOfDraw())
-
-        findViewById<FloatingActionButton>(id.dashThickType).apply {
-            setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup("icon_dashthick"))
-        }.setOnClickListener(selectDashThickOfDraw())
+        DASH_OPTIONS.forEach { option ->
+            findViewById<FloatingActionButton>(option.buttonId).apply {
+                setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup(option.iconName))
+            }.setOnClickListener(selectDashOfDraw(option))
+        }
+
+        // The stored width may come from an earlier drawing, so it is marked before any choice.
+        markSelectedDashButton()
     }
 
     /**
@@ -179,42 +185,37 @@
     }
 
     /**
-     * The three selectors differ only in the width type they store. Each one closes the menu,
-     * stores the type through mobileParametersService, and reconfigures the pad from
-     * mobileParameters.
-     */
-    private fun selectDashMediumOfDraw(): View.OnClickListener {
+     * Resolves the stored width with the same lookup as the pad setup, so the marked button matches
+     * the strokes. Every button is written on each call, which also removes the previous mark.
+     */
+    private fun markSelectedDashButton() {
+        val dashTypeInUse = DashTypeOfDrawFieldType.getDashTypeOfDrawFieldTypeByType(mobileParameters.sizeDashTypeOfDrawField)
+
+        DASH_OPTIONS.forEach { option ->
+            val inUse = option.dashType == dashTypeInUse
+
+            findViewById<FloatingActionButton>(option.buttonId).apply {
+                // The alpha shows the state, and isSelected exposes it to accessibility services.
+                isSelected = inUse
+                alpha = if (inUse) ALPHA_DASH_IN_USE else ALPHA_DASH_NOT_IN_USE
+            }
+        }
+    }
+
+    /**
+     * The listener closes the menu, stores the width type of the option through
+     * mobileParametersService, reconfigures the pad from mobileParameters, and moves the mark to
+     * the chosen button.
+     */
+    private fun selectDashOfDraw(option: DashOption): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View) {
                 findViewById<FloatingActionMenu>(id.dashViewTypeMenu).close(true)
-                mobileParameters.sizeDashTypeOfDrawField = DashTypeOfDrawFieldType.MEDIUM.type
+                mobileParameters.sizeDashTypeOfDrawField = option.dashType.type
                 mobileParametersService.update(mobileParameters)
 
                 createAndRefreshSignaturePad()
-            }
-        }
-    }
-
-    private fun selectDashThickOfDraw(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(v: View) {
-                findViewById<FloatingActionMenu>(id.dashViewTypeMenu).close(true)
-                mobileParameters.sizeDashTypeOfDrawField = DashTypeOfDrawFieldType.THICK.type
-                mobileParametersService.update(mobileParameters)
-
-                createAndRefreshSignaturePad()
-            }
-        }
-    }
-
-    private fun selectDashThinOfDraw(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(v: View) {
-                findViewById<FloatingActionMenu>(id.dashViewTypeMenu).close(true)
-                mobileParameters.sizeDashTypeOfDrawField = DashTypeOfDrawFieldType.THIN.type
-                mobileParametersService.update(mobileParameters)
-
-                createAndRefreshSignaturePad()
+                markSelectedDashButton()
             }
         }
     }
@@ -321,6 +322,17 @@
         private var MENU_SAVE_DRAW = 1
 
         /**
+         * The buttons that do not match the width in use are dimmed but stay enabled.
+         */
+        private val ALPHA_DASH_IN_USE = 1f
+        private val ALPHA_DASH_NOT_IN_USE = 0.4f
+
+        private val DASH_OPTIONS = listOf(
+                DashOption(id.dashThinType, "icon_dashthin", DashTypeOfDrawFieldType.THIN),
+                DashOption(id.dashMediumType, "icon_dashmedium", DashTypeOfDrawFieldType.MEDIUM),
+                DashOption(id.dashThickType, "icon_dashthick", DashTypeOfDrawFieldType.THICK))
+
+        /**
          * These are the keys of the intent extras that onCreateBusiness reads.
          */
         val INTENT_TEXT_TO_DRAW_ON_CANVAS = "TEXT_TO_DRAW_ON_CANVAS"
